The black flame ring keeps full strength until the moment it disappears. Every burst, up to the last one at age 40, sends the same three large near-black motes per point, and then the ring is simply gone. It reads as a cut rather than a fire going out. The last stretch of each flame should visibly thin out and dim before it ends. Timing, ring shape and the 32-flame limit should stay as they are.

Right now the tick handler treats every even age the same way. For each of the 8 points on the ring it calls `m_8767_` with `DARK`, a count of 3, and the same spread and speed. `DARK` is a fixed near-black dust at scale 1.6. The flame is dropped once `age()>40`, so the final burst at age 40 is exactly as dense as the first burst at age 0. Nothing in the loop depends on how close the flame is to expiring, so the effect has no tail.

I want a burn-out phase with its own look. The simplest form that fits the file is a second static dust constant, `EMBER`. It is smaller (scale 0.9) and carries a faint red tint, so it reads as dying embers rather than the same smoke. A `FADE_AGE` of 30 marks where that phase starts. From that age on, each point sends one `EMBER` mote instead of three `DARK` ones. I considered building a new `DustParticleOptions` per burst with a scale interpolated from the age. That would allocate on every emitting tick for every active flame, and it would break the pattern the file already follows, where the dust is a shared constant. Two fixed stages give a clear visual step at no cost per tick.

I also break the particle part of the one-line loop body into separate statements. With a choice of dust and count added, the old inline `for` would become hard to read. The radius and height do not depend on `i`, so they move out of the inner loop and are computed once per burst. The removal check, the even-age test and the `addLast` re-queue with `age()+1` keep exactly their present form. The queue order and the lifetime therefore do not change. The comment above the loop gets a sentence about the fade, and the header comment now says the ring thins from age 30. Without that, the header would describe the effect as uniform.

Take a flame started on an entity of width 0.6 and height 1.8. At age 28 both versions send 8 bursts of 3 `DARK` particles, 24 in all, at radius 0.55. They sit at base y plus 4/12 of 1.8, which is 0.6. At age 30 the present code still sends 24 `DARK` particles at scale 1.6, at height (30%12=6)/12×1.8 = 0.9. The new code sends 8 `EMBER` particles at the same positions and height. The fading phase covers the even ages 30 through 40, which is six bursts. The final burst at age 40 sits at 4/12×1.8 = 0.6 above the base.

There are few edge cases. A very wide entity still gets the clamped radius of 5 in both phases, and the height cap of 8 applies unchanged. `FADE_AGE` sits below the drop threshold, so every flame reaches the fade unless it is pushed out of a full queue. In that case it never reaches the fade, which is fine. The caller in the covenant actions still calls `start(target)` with the same signature, so nothing outside this class is affected. All the changes are cosmetic and server-side; no stored or network format changes.

A test should drive one flame through 43 end-of-tick events and record the particle calls. It should check that ages 0 to 28 each send 8 `DARK` calls with count 3, that ages 30 to 40 each send 8 `EMBER` calls with count 1, that odd ages send nothing, and that the flame is gone after the tick at age 42.

@@ -2,7 +2,9 @@
  * Plays a short ring of dark dust at an entity's position on the server. A static queue holds up
  * to 32 of these effects. start records the entity's level, position, width and height. The
  * end-of-tick handler ages each flame by one per tick, sends particles on even ages and drops a
- * flame once it is older than 40. The queue is emptied when the server stops.
+ * flame once it is older than 40. From age 30 the ring thins to one smaller, ember-tinted mote
+ * per point so it dies down instead of vanishing at full strength. The queue is emptied when the
+ * server stops.
  */
 package com.obtevan.demoniclegends.update19528;
 
@@ -26,6 +28,14 @@
      * A near-black dust colour at scale 1.6.
      */
     private static final DustParticleOptions DARK=new DustParticleOptions(new Vector3f(0.015f,0.001f,0.021f),1.6f);
+    /**
+     * A smaller, faintly red dust used while a flame burns out.
+     */
+    private static final DustParticleOptions EMBER=new DustParticleOptions(new Vector3f(0.09f,0.012f,0.03f),0.9f);
+    /**
+     * Age from which a flame is drawn as burning out.
+     */
+    private static final int FADE_AGE=30;
     private record Flame(ServerLevel level,Vec3 at,float width,float height,int age){}
 
     /**
@@ -37,8 +47,18 @@
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){ if(event.phase!=TickEvent.Phase.END) return; int size=ACTIVE.size(); while(size-->0){
         // On even ages, 8 points 45 degrees apart turn by 0.17 radians per age. The radius is 0.7
         // of the width, clamped to 0.55–5, e.g. width 0.6 gives 0.55. The height rises over a
-        // 12-tick cycle up to the entity height, capped at 8.
-        Flame it=ACTIVE.removeFirst(); if(it.age()>40) continue; if(it.age()%2==0) for(int i=0;i<8;i++){double a=i*Math.PI/4+it.age()*.17;double rad=Math.max(.55,Math.min(5,it.width()*.7));double y=it.at().f_82480_+(it.age()%12)/12.0*Math.min(8,it.height());it.level().m_8767_(DARK,it.at().f_82479_+Math.cos(a)*rad,y,it.at().f_82481_+Math.sin(a)*rad,3,.12,.35,.12,.04);} ACTIVE.addLast(new Flame(it.level(),it.at(),it.width(),it.height(),it.age()+1)); }
+        // 12-tick cycle up to the entity height, capped at 8. From FADE_AGE each point sends a
+        // single EMBER mote instead of 3 DARK ones, so the ring thins out before it is dropped.
+        Flame it=ACTIVE.removeFirst(); if(it.age()>40) continue;
+        if(it.age()%2==0){
+            boolean fading=it.age()>=FADE_AGE;
+            DustParticleOptions dust=fading?EMBER:DARK;
+            int count=fading?1:3;
+            double rad=Math.max(.55,Math.min(5,it.width()*.7));
+            double y=it.at().f_82480_+(it.age()%12)/12.0*Math.min(8,it.height());
+            for(int i=0;i<8;i++){double a=i*Math.PI/4+it.age()*.17;it.level().m_8767_(dust,it.at().f_82479_+Math.cos(a)*rad,y,it.at().f_82481_+Math.sin(a)*rad,count,.12,.35,.12,.04);}
+        }
+        ACTIVE.addLast(new Flame(it.level(),it.at(),it.width(),it.height(),it.age()+1)); }
     }
     /**
      * Clearing on stop keeps level references from outliving the server.
